The tests that check commands sent to the MCU only ask whether a command has turned up at any time in the record. A command from an earlier step can therefore satisfy a check about a later one. The second, car-side disconnect has no MCU check at all, and neither does the reconnect before it. We want checks that can be tied to the step under test. They should cover pausing (also a second time after a resume), both kinds of disconnect, the reconnect in between, and giving the app id back, including that another app's removal does not give it back.

The helper `sent` takes a module, a code and a value, and searches everything `Remote.Mcu.commands()` returns for an equal `IntArray`. It has no notion of when the command arrived. That is good enough for something that happens once, but several of these tests walk through a sequence of states, and there the question is whether this particular step told the MCU, not whether anything ever did.

The disconnect test shows the gap most clearly. After `Phone.disconnect(0)` it asserts `sent(2, 13, 0)`. Then the phone connects again and the car side ends the projection through `EVENT_DEVICE_PROJECT_DISCONNECT`, and from there the test only looks at `Phone.device()` and the overlay. Repeating `sent(2, 13, 0)` at that point would be worthless, because the first disconnect has already put that command in the record. The reconnect has the same problem: 2, 13, 1 has probably been sent by the first connection already, so a plain check for it proves nothing about the second.

Take a simplified record as an example. Suppose it holds 2, 13, 1 then 2, 13, 0 then 2, 13, 1 when the car-side disconnect begins, and suppose the program then forgets to tell the MCU. The present `sent(2, 13, 0)` finds the second entry and returns true. If the search starts after the first three entries, nothing is left to search and the answer is false. When the program does its job, a fourth entry 2, 13, 0 is appended, the search sees just that one, and the answer is true.

So I want a position in the record that a test can take before a step and hand to the check afterwards. A small `mark()` returns the number of commands so far, and `sent` gets an optional `since`, which it drops from the front before searching. With the default of 0 nothing is dropped, so a three-argument call still searches the whole record and means what it means today. I use `count()` and `drop()` from the standard library, which fit the way the result is already used with `any`.

I considered two other ways. Emptying the record between steps would lose the history for any later check in the same test, and it would need an operation on the fake that I would first have to check exists. Counting occurrences and expecting exactly two would tie the tests to how often the program repeats a command, which nothing here promises. A mark only demands that the command arrives at least once after the step, and that is the behaviour I care about.

The approach relies on the record only growing between taking a mark and checking it. If something cleared it in between, `drop` would skip too much and the check would fail rather than pass wrongly, as long as no more commands arrive afterwards than the mark had counted. The one place where I should be careful is `hu.stop()`, which runs before the `sent(0, 0, 0)` check. The current test already reads the record after `hu.stop()`, so the command survives it, and the earlier entries probably do too, but this still has to be confirmed by running the test.

For projection, the existing test goes to 202, settles and asserts `sent(0, 133, 3)`. I take the mark just before `Phone.changeService(202)`, so a command from starting the projection can no longer satisfy the check. I also want a case of its own for pausing, resuming and pausing again, because a program that tells the MCU only the first time would go unnoticed now. I keep that apart from the existing test instead of adding a second pause there, since the 205 step there should still start from a running projection; otherwise its `assertFalse(hu.service.mIsProject)` would already hold before the stop.

In the disconnect test I take three marks: before the phone-side disconnect, before the reconnect and before the car-side disconnect. The expected commands are 2, 13, 0, then 2, 13, 1, then 2, 13, 0 again. The mark for the car side comes immediately before `onDeviceChange`, so nothing from the connection can slip into its window. All the existing assertions about the service, the layouts and the `sys.carlink.type` property stay.

For the remove broadcast, one mark taken before the broadcast for `other.app` is enough. After that broadcast I assert that 0, 0, 0 has not been sent since the mark, which complements the existing check that the activity is not finishing. After the broadcast for the screen's own package and `hu.stop()`, I assert that it has been sent since the same mark. Because the first check was negative, the command must then come from the second broadcast or the stop. Today a release triggered by the wrong package would satisfy the final check without complaint.

What these cases pin down is that every transition reports to the MCU by itself, not merely that each command has been seen once. The new expectations on the second pause, the reconnect and the car-side disconnect have probably never been asserted, so if one of them fails, I would look at the program before relaxing the test.

@@ -46,8 +46,12 @@
         hu.stop()
     }
 
-    private fun sent(module: Int, code: Int, value: Int) =
-        Remote.Mcu.commands().any { it.contentEquals(intArrayOf(module, code, value)) }
+    /** How many commands the MCU has got so far: the place in the record from which [sent] can look. */
+    private fun mark() = Remote.Mcu.commands().count()
+
+    /** Whether the MCU got this command after the [mark] given as [since]; without one, at any time in the record. */
+    private fun sent(module: Int, code: Int, value: Int, since: Int = 0) =
+        Remote.Mcu.commands().drop(since).any { it.contentEquals(intArrayOf(module, code, value)) }
 
     private fun pulses() = ToolsJni.writes().map { it.toList() }
 
@@ -112,10 +116,11 @@
         assertTrue(hu.service.mIsProject)
         assertEquals("projection surface", hu.screen())
 
+        val pausing = mark()
         Phone.changeService(202)
         hu.settle()
         assertFalse(hu.service.mIsProject)
-        assertTrue(sent(0, 133, 3))
+        assertTrue(sent(0, 133, 3, since = pausing))
 
         Phone.changeService(203)
         hu.settle(1000)
@@ -128,26 +133,57 @@
         assertEquals(205, Phone.serviceState())
     }
 
-    /** Disconnect from the phone side (102), then from the car side (105) */
+    /** Every pause of the projection is told to the MCU, not only the first one. */
+    @Test
+    fun eachProjectionPauseTellsMcu() {
+        hu.start()
+        hu.mcuUp()
+        hu.surfaceReady()
+        hu.phoneConnects()
+        Phone.changeService(204)
+        hu.settle(1000)
+        assertTrue(hu.service.mIsProject)
+
+        repeat(2) {
+            val pausing = mark()
+            Phone.changeService(202)
+            hu.settle()
+            assertFalse(hu.service.mIsProject)
+            assertTrue(sent(0, 133, 3, since = pausing))
+
+            Phone.changeService(203)
+            hu.settle(1000)
+            assertTrue(hu.service.mIsProject)
+            assertEquals(204, Phone.serviceState())
+        }
+    }
+
+    /** Disconnect from the phone side (102), then from the car side (105); the MCU is told each time */
     @Test
     fun disconnectFromPhoneAndFromCar() {
         hu.start()
         hu.mcuUp()
         hu.phoneConnects()
+        val leaving = mark()
         Phone.disconnect(0)
         hu.settle()
         assertFalse(hu.service.isConnectedDevice())
         assertTrue(hu.visible(R.id.overlay_layout))
         assertFalse(hu.visible(R.id.loading_layout))
         assertEquals("", Utils.getPropForString("sys.carlink.type", "x"))
-        assertTrue(sent(2, 13, 0))
-
-        hu.phoneConnects()
+        assertTrue(sent(2, 13, 0, since = leaving))
+
+        // the MCU hears of the phone again when it comes back
+        val returning = mark()
+        hu.phoneConnects()
+        assertTrue(sent(2, 13, 1, since = returning))
         // the library reports the projection ended on the car (105) for the connected phone
         val phoneId = hu.service.hiCarAdapter!!.trustDeviceList[0].phoneId
+        val ending = mark()
         hu.service.onDeviceChange(phoneId, HiCarServiceListener.EVENT_DEVICE_PROJECT_DISCONNECT, 0)
         hu.settle()
         assertNull(Phone.device())
+        assertTrue(sent(2, 13, 0, since = ending))
         assertTrue(hu.visible(R.id.overlay_layout))
     }
 
@@ -177,14 +213,17 @@
         hu.start()
         hu.mcuUp()
         hu.phoneConnects()
+        val connected = mark()
         hu.activity.sendBroadcast(Intent("com.fyt.systemui.remove").putExtra("pkg", "other.app"))
         hu.settle()
         assertFalse(hu.activity.isFinishing)
+        // another app's removal does not give the app id back
+        assertFalse(sent(0, 0, 0, since = connected))
         hu.activity.sendBroadcast(Intent("com.fyt.systemui.remove").putExtra("pkg", hu.activity.packageName))
         hu.settle()
         assertTrue(hu.activity.isFinishing)
         hu.stop()
-        assertTrue(sent(0, 0, 0))
+        assertTrue(sent(0, 0, 0, since = connected))
 
         hu = HeadUnit()
         hu.start()
